The map action on a resort item sends people to the wrong place when the position data is poor. With no complete latitude and longitude pair it opens the map at 0.0, 0.0, in the sea off West Africa, and it passes on impossible values such as a latitude of 95. Positions very close to zero degrees go out in exponent notation, which geo URIs do not allow. The map should open only at a real position, trying the item's other coordinates when one pair is unusable, do nothing when none is usable, and always write plain decimals.

The kind 0 branch of invoke does two jobs: it picks a coordinate pair from the item, then turns that pair into a geo URI and starts a VIEW intent. Both jobs have a weak spot, and both end the same way for the person tapping, with a map that shows the wrong place or a URI the map app may not understand. I want to treat them together, because the aim is one thing: whatever reaches the map app is a position that exists, in a form it can read.

The first cause is the last fallback in the selection. The code tries the primary pair, then the secondary, then plain latitude and longitude, and if none is complete it builds a pair from zero and zero. From there on, nothing can tell an item without coordinates from one that really sits at that point. The two link kinds already have an answer for missing data: a null link opens nothing and the action still returns Unit. The map kind should follow the same rule, so the zero pair goes and an item without a position returns Unit.INSTANCE before any intent is built.

The second cause is that null is the only thing the selection checks. A primary latitude of 95.0 with a longitude of 7.9 wins over a perfectly good secondary pair, because both values are present. NaN gets through in the same way. Latitude cannot pass 90 degrees either side of the equator and longitude is conventionally kept within 180 either side of the meridian, so those bounds make a cheap and uncontroversial test. A pair that fails it should count like an absent one, and the next source should get its turn.

The third is the formatting. StringBuilder.append(double) follows Double.toString, which switches to exponent notation for non-zero magnitudes below one thousandth. A resort almost exactly on the Greenwich meridian could have a longitude of 0.0005, and that is written as 5.0E-4. The geo URI grammar takes digits with an optional fraction and has no exponent. BigDecimal.valueOf goes through the same Double.toString digits, and toPlainString writes them without an exponent, so ordinary values keep their present spelling: 46.5 stays 46.5 and 46.0 stays 46.0.

Take an item whose six coordinate fields are all null. Today the pair becomes 0.0 and 0.0 and the URI starts geo:0.0,0.0, so the map opens on open water. Afterwards all three attempts give null and invoke returns with no activity started. Now take a primary pair of 95.0 and 7.9 with a secondary pair of 46.5 and 7.9. Today the URI starts geo:95.0,7.9; afterwards the primary pair is passed over and the result is geo:46.5,7.9?q=46.5,7.9. With a usable pair of 42.8 and 0.0005, the start changes from geo:42.8,5.0E-4 to geo:42.8,0.00050. The trailing zero is harmless.

For the selection I replace the nested conditionals with one small private method that takes a latitude and a longitude and returns a Pair or null. The alternative is to add the range test to each of the three existing conditions, but those already assign inside the condition and nest three deep, and repeating the bounds there invites one copy to drift from the others. With the check in one place, the branch reads as three attempts in order followed by an early return. The order of sources stays primary, secondary, plain.

The range test uses Math.abs with a less-than-or-equal comparison, so the poles and the 180 degree meridian remain valid. It also rejects NaN and both infinities without a separate case, since NaN fails every ordered comparison and infinity exceeds either limit. That matters for the formatting too: BigDecimal.valueOf throws NumberFormatException for those values, and the selection guarantees they never get that far.

A stored pair of exactly 0.0 and 0.0 is a separate question. It passes the range test, so it still opens the map there. Treating it as missing would mean guessing that the data uses zeros as a placeholder, and nothing in this branch says so. Likewise, a source that counts longitude from 0 to 360 would now be skipped for values over 180. I think that is unlikely for resort data, but it is worth checking against whatever fills the item.

Building the position text once and using it both in the path and after ?q= also keeps the two copies identical. The present call to StringBuilders.appendDouble probably appends the latitude in the same exponent style, so it has to go along with the plain appends; otherwise the query half could still carry an exponent. One side effect is that negative zero is now written as 0.0, which means the same place. The opening comment of the class should also say that an action with nothing to open does nothing, since that now holds for every kind.

Tests should pin down the source order with all three pairs valid, the skip for a latitude without its longitude, and the skip for an out-of-range or NaN value in a complete pair. They should also cover the limits 90.0 and 180.0 being accepted, no activity starting when nothing is usable, and the exact URI for 46.5 and 7.9 as well as for a longitude of 0.0005.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions for a resort item, chosen by the kind byte. Kind 0 opens a geo
  * URI for the item's coordinates, kind 1 opens the primary link, and any other kind opens the
- * secondary link. The two-argument constructor always selects kind 0.
+ * secondary link. An action with no usable coordinates, or with a null link, opens nothing. The
+ * two-argument constructor always selects kind 0.
  */
 package unnamed;
 
@@ -9,11 +10,16 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.math.BigDecimal;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ClickAction implements Function0 {
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    public final byte kind;
    public final Context context;
    public final ResortInfo item;
@@ -31,41 +37,24 @@
       ResortInfo item = this.item;
       switch (kind) {
          case 0: {
-            Double zero = 0.0;
-            Double primaryLatitude = item.primaryLatitude;
-            Double primaryLongitude;
-            Pair pair;
-            // Coordinates come from the first source whose latitude and longitude are both
-            // non-null, tried in the order primary, secondary, then plain latitude and longitude.
-            // A latitude without its longitude skips that source, and with no complete source the
-            // URI uses 0.0, 0.0.
-            if (primaryLatitude != null && (primaryLongitude = item.primaryLongitude) != null) {
-               pair = new Pair<>(primaryLatitude, primaryLongitude);
-            } else {
-               Double secondaryLatitude = item.secondaryLatitude;
-               Double secondaryLongitude;
-               if (secondaryLatitude != null && (secondaryLongitude = item.secondaryLongitude) != null) {
-                  pair = new Pair<>(secondaryLatitude, secondaryLongitude);
-               } else {
-                  Double latitude = item.latitude;
-                  Double longitude;
-                  if (latitude != null && (longitude = item.longitude) != null) {
-                     pair = new Pair<>(latitude, longitude);
-                  } else {
-                     pair = new Pair<>(zero, zero);
-                  }
-               }
+            // Coordinates come from the first source with a usable position, tried in the order
+            // primary, secondary, then plain latitude and longitude. With none, no map opens.
+            Pair<Double, Double> pair = usablePosition(item.primaryLatitude, item.primaryLongitude);
+            if (pair == null) {
+               pair = usablePosition(item.secondaryLatitude, item.secondaryLongitude);
+            }
+            if (pair == null) {
+               pair = usablePosition(item.latitude, item.longitude);
+            }
+            if (pair == null) {
+               return Unit.INSTANCE;
             }
             double lat = ((Number) pair.getFirst()).doubleValue();
             double lon = ((Number) pair.getSecond()).doubleValue();
-            // The URI starts as geo:lat,lon, for example geo:46.5,7.9. StringBuilders.appendDouble
-            // then receives ?q=, the latitude and a comma, and the longitude is appended last.
-            StringBuilder builder = new StringBuilder("geo:");
-            builder.append(lat);
-            builder.append(",");
-            builder.append(lon);
-            StringBuilders.appendDouble(builder, "?q=", lat, ",");
-            Uri uri = Uri.parse(builder.append(lon).toString());
+            // The URI holds the position twice, for example geo:46.5,7.9?q=46.5,7.9. Geo URIs
+            // allow no exponent, so a value such as 5.0E-4 is written as a plain decimal.
+            String position = BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lon).toPlainString();
+            Uri uri = Uri.parse("geo:" + position + "?q=" + position);
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
             return Unit.INSTANCE;
          }
@@ -87,6 +76,17 @@
       }
    }
 
+   // Returns null when either value is null, not a number or outside the range of real positions.
+   private static Pair<Double, Double> usablePosition(Double latitude, Double longitude) {
+      if (latitude == null || longitude == null) {
+         return null;
+      }
+      if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+         return new Pair<>(latitude, longitude);
+      }
+      return null;
+   }
+
    public ClickAction(ResortInfo item, Context context, byte kind) {
       this.kind = kind;
       this.item = item;
